The name step for a new custom portfolio accepts names it should refuse. Clearing the field after a valid name leaves Next enabled, clearing it after a duplicate leaves the old error showing, and a name made only of spaces passes. An existing name retyped with an extra space is also treated as new, so users can end up with blank or look-alike portfolios. Next should be available only for a non-blank, unused name, including when the screen is shown again. Extra spacing should be ignored in the comparison and left out of the saved name.

The screen has one decision to make, whether the typed name may go forward, and today that decision is spread over a text listener that handles only some of the cases. The listener compares the uppercase text with every name in listaSelecionada and listaNaoSelecionada. On a match it shows the error and disables jbProximo. Otherwise it clears the error and enables the button, but only when the text is not empty. An empty, non-matching text falls through and touches nothing, and the comment there says as much.

That fall-through is the first fault. If I type "A", the button becomes enabled; if I then delete it, the listener gets an empty string, finds no match, fails the isNotEmpty test and leaves the button enabled. Pressing Next then stores an empty name in viewModel.nomeCarteira and navigates. The mirror case is a duplicate that is selected and deleted in one go: the field is empty, yet it still says the name is in use.

The second fault is that spaces count as content. A text of three spaces is not empty and matches nothing, so it enables the button and is stored as three spaces. With an existing portfolio named "Renda", typing "Renda" gives RENDA on both sides and is refused, but typing "Renda " gives RENDA plus a trailing space, which differs from RENDA and is accepted. The user ends up with two portfolios that look the same in a list.

I could patch each symptom where it appears: an extra branch for the empty text, a trim in the comparison, another trim in the click handler. That would leave three places that have to agree on what a name is, and the present faults come from rules that do not cover the same ground. I prefer one normalized form, used for the existing names, for the typed text and for the value that is stored, and one function that classifies the text.

The normalized form drops outer whitespace, turns each inner run of whitespace into a single space and uppercases the rest. Uppercase is already what both the check and the storage use, so only the treatment of spacing changes. Collapsing the inner runs matters for the same reason as trimming: "Renda  Fixa" with two spaces reads like "Renda Fixa" on a phone. I leave accents alone, because "Ação" and "Acao" are visibly different and merging them would be a new rule that nobody needs here.

Existing names go through the same normalization before they are compared. A portfolio saved earlier with a trailing space therefore still blocks its clean spelling. I only normalize for the comparison; the lists in the arguments are not altered. Since the arguments do not change during the life of the fragment, the names in use can be a set built once on first use, rather than two scans that uppercase every name again on each keystroke.

The classification has three outcomes: blank, in use and available. Blank is tested first, so an empty field is never reported as a duplicate even if some stored portfolio happens to have a blank name. From the outcome both parts of the screen follow every time: the error shows only for a name in use, and the button is enabled only for an available one. Because every outcome sets both, nothing can be left over from the previous text. I show no message for a blank field, since the user has simply not typed a name yet, and a disabled button says enough.

Under the new rules the examples come out as they should. Typing "A" enables the button and deleting it disables it again. Three spaces normalize to an empty string and keep it disabled with no error. "Renda " becomes RENDA, is found in the set and gets the same message as before. " Renda  Fixa ", with no such portfolio present, is available and is stored as RENDA FIXA with a single space.

There is also the moment before any typing. The listener acts only on text changes, so until one arrives the button has whatever state the layout gives it, and the same holds when the view is built again after going back from the asset screen or after a rotation. I want the rule applied once to whatever the field contains at that point. onViewCreated is too early, because the platform puts saved view state back afterwards; onViewStateRestored runs after that and on every view creation, so it is the right hook. Whether the name field restores its own text is still to be checked, but either way the button will match what the field reports.

The click handler stores the normalized value instead of the plain uppercase one. This is the visible difference for whatever reads the name later: it no longer carries surrounding or repeated spaces. For a name typed without extra spacing the result is identical to today's. I do not add a second check in the handler, as the button is enabled only while the current text is available, and repeating the test would suggest it can be otherwise.

A few things need care around this. The wording of the duplicate error stays exactly as it is. The opening comment of the file describes the comparison as ignoring case only and says that Next stores the uppercased name, so it has to describe the new rule. The three outcomes and the whitespace pattern are private to the fragment, as nothing else should depend on them.

A test should pin down transitions as well as single values: valid then empty, duplicate then empty, and duplicate then valid, checking the error and the button each time. It should cover a name of only spaces, a duplicate that differs by case, by a trailing space and by a doubled inner space, and a match coming from each of the two lists. It should also check the value stored on Next for a name with extra spacing, and that a recreated screen with a valid name in the field has the button enabled without any further typing.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user names a new custom portfolio and then hands off to the
- * asset-picking screen. Each typed name is compared, ignoring case, against every portfolio name
- * in both lists received as navigation arguments, and a match disables the Next button. Next
- * stores the uppercased name in the view model and navigates with the merged asset list. The
+ * asset-picking screen. Each typed name is normalized (outer spaces dropped, inner runs collapsed
+ * to one, uppercase) and compared with every portfolio name in both lists received as navigation
+ * arguments. Next is enabled only while the name is neither blank nor already in use. Next stores
+ * the normalized name in the view model and navigates with the merged asset list. The
  * picked assets come back through the result listener keyed by the ADICIONAR_CARTEIRA id, which
  * triggers the save. A success state then sends the name back under the GERENCIAR_CARTEIRA key, so
  * the name must be set before the save finishes.
@@ -42,12 +43,30 @@
      * the selected and unselected portfolio lists used for the duplicate check and for navigation.
      */
     private val args: AdicionarCarteiraFragmentArgs by navArgs()
+    /**
+     * Normalized names of every existing portfolio, from both lists. The arguments do not change
+     * while the fragment lives, so the set is built only once.
+     */
+    private val nomesEmUso: Set<String> by lazy {
+        val selecionadas = args.items.listaSelecionada.map { normalizarNome(it.nome) }
+        val naoSelecionadas = args.items.listaNaoSelecionada.map { normalizarNome(it.nome) }
+        (selecionadas + naoSelecionadas).toSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupUiState()
         setupAdicionarAtivoObserver()
+    }
+
+    /**
+     * Runs on every view creation, after the saved view state is back in place, so the Next button
+     * matches the text in the field before the user types anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        atualizarSituacaoNome(bnd.jsiNomeCarteira.value)
     }
 
     override fun setupHeader() {
@@ -57,33 +76,13 @@
     private fun setupListeners() = with(bnd) {
         jbProximo.setOnClickListener {
             logger.cliqueBotao("Proximo")
-            // The name is stored uppercase, matching the uppercase form used by the duplicate
-            // check; setupUiState later sends this same value back.
-            viewModel.nomeCarteira = jsiNomeCarteira.value.uppercase()
+            // The name is stored in the same normalized form used by the duplicate check;
+            // setupUiState later sends this same value back.
+            viewModel.nomeCarteira = normalizarNome(jsiNomeCarteira.value)
             navegarParaAdicionarAtivos()
         }
         jsiNomeCarteira.addTextChangeListener { texto ->
-            val nomeCarteira = texto.orEmpty()
-            // Both lists are checked, and `or` evaluates both sides. For example, typing "renda"
-            // matches an existing "Renda" because both become "RENDA".
-            val carteiraJaExiste = args.items.listaSelecionada.any {
-                it.nome.uppercase() == nomeCarteira.uppercase()
-            }.or(
-                args.items.listaNaoSelecionada.any {
-                    it.nome.uppercase() == nomeCarteira.uppercase()
-                }
-            )
-            if (carteiraJaExiste) {
-                jsiNomeCarteira.definirErro("Este nome de carteira j\u00e1 est\u00e1 em uso. Tente outro.")
-                jbProximo.isEnabled = false
-            } else {
-                // An empty, non-duplicate name changes neither the error nor the button, so both
-                // keep their previous state.
-                if (nomeCarteira.isNotEmpty()) {
-                    jsiNomeCarteira.limparErro()
-                    jbProximo.isEnabled = true
-                }
-            }
+            atualizarSituacaoNome(texto.orEmpty())
         }
     }
 
@@ -100,6 +99,35 @@
             )
         }
     }
+
+    /**
+     * Sets both the error and the Next button for every outcome, so neither keeps a state that
+     * belongs to a previous text. A blank name disables the button without showing an error.
+     */
+    private fun atualizarSituacaoNome(texto: String) {
+        val situacao = avaliarNome(texto)
+        with(bnd) {
+            if (situacao == SituacaoNome.EM_USO) {
+                jsiNomeCarteira.definirErro("Este nome de carteira j\u00e1 est\u00e1 em uso. Tente outro.")
+            } else {
+                jsiNomeCarteira.limparErro()
+            }
+            jbProximo.isEnabled = situacao == SituacaoNome.DISPONIVEL
+        }
+    }
+
+    private fun avaliarNome(texto: String): SituacaoNome {
+        val nome = normalizarNome(texto)
+        return when {
+            nome.isEmpty() -> SituacaoNome.VAZIO
+            nome in nomesEmUso -> SituacaoNome.EM_USO
+            else -> SituacaoNome.DISPONIVEL
+        }
+    }
+
+    // For example, " renda  fixa " and "Renda Fixa" both become "RENDA FIXA".
+    private fun normalizarNome(nome: String): String =
+        nome.trim().replace(ESPACOS, " ").uppercase()
 
     /**
      * The identificador is the same key that setupAdicionarAtivoObserver listens on, so the next
@@ -128,4 +156,10 @@
             viewModel.salvarCarteira(args)
         }
     )
+
+    private enum class SituacaoNome { VAZIO, EM_USO, DISPONIVEL }
+
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+    }
 }
